The directory tests rest on one assumption that nothing checks: the server and the file-based directory read the same data, so they agree on which devices exist and which class each belongs to. If the two drift apart, the failures show up as confusing mismatches in unrelated tests. I want the suite to check this agreement directly. For every class the server lists, each device it lists must have the same class in the file directory. Device arrays, including the "arc" list, must match what the server reports for their class.

The test class uses two directory paths. The gateway path sends queryClasses, query and queryAttributes to the cdevDirectory device of a ControlServer. Device and DeviceArray get classes, characteristics and lists from FileDirService, which is chosen through the cdev.dir.service property. The header comment says the server is started on the same data file that FileDirService reads by default, "so the server and the directory agree on devices and classes". That sentence is the foundation of the suite, and no test checks it.

Each test checks one path on its own. gatewayQueries asks the server for class names and device lists. deviceClassAndCycleTypes asks FileDirService, through Device, for MAG1's class ("Magnet") and BPM1's class. arrayFromDirectoryList reads the "arc" list and asserts its names are BPM1 and BPM2 and its class is "BPM". Nothing connects the two answers. Suppose the server's file filed MAG1 under BPM while FileDirService still said Magnet. gatewayQueries would fail on its BPM list, deviceClassAndCycleTypes would pass, and nothing would point at the real cause: two sources that disagree. That is the gap I want to close.

I want an explicit agreement check that fails with a message naming the device and class. It should also feed the other tests, so each one confirms that the server sees its devices the same way. Comparing the two data files is the wrong approach. The test should compare what the two services actually report, because that is what the other tests depend on.

The core piece is a small helper that builds a map from the server alone. It asks GatewayDirService.getService() for getDeviceClassNames(). For each name it asks getDeviceNames("class=" + name) and stores the result as a list. I use a LinkedHashMap so the keys keep the server's order. The existing comment says the server returns class names sorted, and gatewayQueries already expects BPM then Magnet. That lets the new test compare the key set, as a list, with Arrays.asList("BPM", "Magnet") and keep the order check. A TreeMap would sort the names itself and hide a change in the server's ordering, which is why I don't use one.

The new test, gatewayAndFileDirectoriesAgree, walks that map and checks five things for each class. First, an exact class name used as a pattern returns only itself. "B*" becomes "B.*", and a name without a wildcard should match only that name, so getDeviceClassNames("BPM") should give {"BPM"} and getDeviceClassNames("Magnet") should give {"Magnet"}. Second, the server lists at least one device for the class. Third, no device name appears under two classes; a HashSet whose add returns false catches this. Fourth, new Device(name).getDeviceClass().getName() equals the class name, and the device name is the assertion message so a failure says which device disagrees. Fifth, a DeviceArray built from all the names the server lists for the class reports that same class. DeviceArray.getDeviceClass throws DataNotFoundException for mixed classes, as arrayFromNames shows, so a wrongly filed device also fails this step.

At the end, the test asserts that the union of all listed devices contains BPM1, BPM2 and MAG1. Those are the devices the other tests use. Without this, a server that somehow listed none of them, while still agreeing on whatever it did list, would pass the loop.

Here is what the current data gives. The server's class list is BPM, Magnet. class=BPM gives BPM1, BPM2, which gatewayQueries already asserts. For Magnet, the server's list must at least contain MAG1, because FileDirService files MAG1 as Magnet and the two are meant to agree. I don't assume Magnet holds nothing else, so the loop does not fix the Magnet list's length. For BPM1, FileDirService gives "BPM", which matches the key. The DeviceArray named "allBPM" over BPM1 and BPM2 has class BPM. Under the current lines none of this is checked. With the new test, a drift produces one failure of the form "MAG1 expected Magnet but was BPM", or "BPM2 is listed under more than one class".

Next, I make the existing tests lean on the helper, so each confirms that its own devices agree. In deviceClassAndCycleTypes, after the assertSame line, the server's list for mag's class must contain MAG1, and the list for bpm's class must contain BPM1 and BPM2. The class names come from the Device objects, so the test compares file-directory classes with server lists instead of repeating string literals.

In arrayFromDirectoryList, the server's list for "BPM" must equal Arrays.asList(arc.getNames()). With the current data both are BPM1, BPM2 in that order. That order already holds on the arc side, since arc.getNames() is asserted to be {"BPM1", "BPM2"}, and on the server side, since gatewayQueries asserts class=BPM gives the same array. The new assertion ties the two together instead of leaning on each separately.

In arrayFromNames, the error message names BPM and Magnet for the components BPM2 and MAG1. I add that the server lists BPM2 under BPM and MAG1 under Magnet. The message check then rests on classes both directories agree on, not only on what FileDirService says.

gatewayQueries gets one more case alongside the BPM2 one: "class=Magnet device=MAG1" should return {"MAG1"}. The suite already shows a device query with a class returning that device. MAG1 is the only Magnet device the tests rely on, and it should come back the same way.

The helper makes one request per class plus one for the class list, so each test that calls it talks to the server a few more times. Every test goes through useServer, which sets cdev.io.port again before it runs, so the helper always reaches the server started in startServer. It does not depend on leftover state. The helper declares throws Exception like the test methods, because the gateway calls can throw NoSuchDataException and similar checked exceptions. If a class the server names has no devices, the check that the list is not empty fails loudly, and that also counts as disagreement.

The header comment needs one more sentence. It should say the agreement it describes is now checked, and that a drift shows as one plain failure. The imports grow by the java.util collection types the helper and the new test use: ArrayList, Arrays, HashSet, LinkedHashMap, List, Map and Set. They go before the java.util.concurrent imports to keep the alphabetical order. No existing assertion is loosened or removed, and every expectation already in the file stays as it is.

@@ -4,6 +4,8 @@
  * DeviceArray, which take classes, characteristics, cycle-type flags and device lists from
  * FileDirService. startServer runs once before all tests and loads the same data file that
  * FileDirService reads by default, so the server and the directory agree on devices and classes.
+ * gatewayAndFileDirectoriesAgree checks that agreement device by device, so a drift between the
+ * two data sources shows as one plain failure rather than as puzzling failures in other tests.
  */
 package cdev;
 
@@ -16,6 +18,13 @@
 import cdev.dir.gateway.GatewayDirService;
 import cdev.stub.ControlServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -54,6 +63,7 @@
         // A query with only a class lists every device and then keeps those of that class.
         assertArrayEquals(new String[] {"BPM1", "BPM2"}, dir.getDeviceNames("class=BPM"));
         assertArrayEquals(new String[] {"BPM2"}, dir.getDeviceNames("class=BPM device=BPM2"));
+        assertArrayEquals(new String[] {"MAG1"}, dir.getDeviceNames("class=Magnet device=MAG1"));
         assertArrayEquals(new String[] {"x", "y"}, dir.getDeviceClass("BPM").getPropertyNames());
     }
 
@@ -68,6 +78,33 @@
         assertTrue(e.getMessage(), e.getMessage().endsWith("query found nothing for class= device=NOPE"));
         e = assertThrows(NoSuchDataException.class, () -> dir.getDeviceClass("Nope").getPropertyNames());
         assertTrue(e.getMessage(), e.getMessage().endsWith("queryAttributes found nothing for class=Nope device="));
+    }
+
+    @Test
+    public void gatewayAndFileDirectoriesAgree() throws Exception {
+        DirectoryService dir = GatewayDirService.getService();
+        Map<String, List<String>> byClass = gatewayDevicesByClass();
+        // The map keeps the server's order, and the server returns class names sorted.
+        assertEquals(Arrays.asList("BPM", "Magnet"), new ArrayList<>(byClass.keySet()));
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<String, List<String>> entry : byClass.entrySet()) {
+            String className = entry.getKey();
+            List<String> names = entry.getValue();
+            // A class name without a wildcard is a pattern that matches only itself.
+            assertArrayEquals(new String[] {className}, dir.getDeviceClassNames(className));
+            assertFalse("the server lists no device of class " + className, names.isEmpty());
+            for (String name : names) {
+                // Each device belongs to one class, so no name may turn up under a second class.
+                assertTrue(name + " is listed under more than one class", seen.add(name));
+                // FileDirService must file the device under the same class as the server.
+                assertEquals(name, className, new Device(name).getDeviceClass().getName());
+            }
+            // An array of all the devices that the server lists for a class has that class.
+            DeviceArray all = new DeviceArray("all" + className, names.toArray(new String[0]));
+            assertEquals(className, all.getDeviceClass().getName());
+        }
+        // The devices the other tests use must all be among those the server lists.
+        assertTrue(seen.containsAll(Arrays.asList("BPM1", "BPM2", "MAG1")));
     }
 
     @Test
@@ -107,6 +144,10 @@
         // FileDirService keeps one class object per class name, so devices of the same class share
         // it.
         assertSame(bpm.getDeviceClass(), new Device("BPM2").getDeviceClass());
+        // The server files the same devices under the same classes.
+        Map<String, List<String>> byClass = gatewayDevicesByClass();
+        assertTrue(byClass.get(mag.getDeviceClass().getName()).contains("MAG1"));
+        assertTrue(byClass.get(bpm.getDeviceClass().getName()).containsAll(Arrays.asList("BPM1", "BPM2")));
     }
 
     @Test
@@ -120,6 +161,9 @@
         assertSame(arc.getControlSystem(), parts[1].getControlSystem());
         assertSame(arc.getContext(), parts[1].getContext());
         assertEquals("BPM", arc.getDeviceClass().getName());
+        // In the data file the list "arc" holds exactly the devices that the server lists for the
+        // array's class, in the same order.
+        assertEquals(gatewayDevicesByClass().get("BPM"), Arrays.asList(arc.getNames()));
         assertFalse(arc.needCycleType());
         Data x = new Data();
         // Several components give several values, so "value" holds a String array with one entry
@@ -136,6 +180,10 @@
         assertTrue(mixed.needCycleType());
         DataNotFoundException e = assertThrows(DataNotFoundException.class, mixed::getDeviceClass);
         assertEquals("mixed components of different classes: BPM and Magnet", e.getMessage());
+        // The server agrees that the two components belong to the two classes the message names.
+        Map<String, List<String>> byClass = gatewayDevicesByClass();
+        assertTrue(byClass.get("BPM").contains("BPM2"));
+        assertTrue(byClass.get("Magnet").contains("MAG1"));
         DeviceArray unknown = new DeviceArray("unknown", new String[] {"BPM1", "NOPE"});
         assertThrows(NoSuchDataException.class, unknown::getDevices);
         // A second call throws again, so a failed lookup leaves no partial device array behind.
@@ -151,4 +199,17 @@
         assertNull(bpms.get("y", y));
         assertArrayEquals(new String[] {"6", "6"}, y.getDataEntry("value").stringArray());
     }
+
+    /**
+     * Maps each class name that the server lists, in the server's order, to the devices that the
+     * server lists for that class.
+     */
+    private static Map<String, List<String>> gatewayDevicesByClass() throws Exception {
+        DirectoryService dir = GatewayDirService.getService();
+        Map<String, List<String>> byClass = new LinkedHashMap<>();
+        for (String className : dir.getDeviceClassNames()) {
+            byClass.put(className, Arrays.asList(dir.getDeviceNames("class=" + className)));
+        }
+        return byClass;
+    }
 }
